The maximum length of this text input can only be set from the layout XML. Screens that learn the allowed length at runtime, for example from a server field definition, cannot limit the field or get the unsupported-character filter. A limit, once set, can also never be lifted again. We want to set or clear the limit from code with the same result as the XML attribute, and to read back the current limit. A component built without the attribute must behave exactly as it does today.

Today the only place that touches the field's filters is init. When the maxLength styled attribute is given, init replaces the EditText's filters with a LengthFilter for that length followed by an UnsupportedCharInputFilter. When the attribute is absent, the local variable stays at -1 and the filters the layout inflated with are left alone. The limit is read into a local variable, so nothing remembers it after init returns. There is no public way to apply it later. A component created in code through the single-argument constructor, or one whose limit depends on data, cannot get the limit or the character filter.

I want a public setMaxLength(int) that does what the attribute does. I also want a getMaxLength() that reports the current limit, with -1 meaning none, which matches the sentinel init already uses. Clearing matters too. If a screen reuses the component and the next value has no limit, the field should go back to its original filters. It should not be stuck with a stale LengthFilter.

Restoring the original filters means remembering them. Right after the layout is inflated and inputView is found, I capture inputView.getFilters() into a field. That array is whatever the layout's EditText defines, possibly an empty array or an android:maxLength filter from the XML. setMaxLength(-1) hands that array back to setFilters. Any other value installs the same two-filter array init builds today.

I route the attribute path through setMaxLength instead of keeping two copies of the filter array. Init still calls it only when the attribute is not -1, so the "attribute missing" case never calls setFilters and behaves exactly as now. I make setMaxLength test for exactly -1 rather than "any negative". That keeps its filter logic identical to the existing maxLength != -1 branch. An odd attribute value such as -5 still ends up as LengthFilter(-5), just as it does today, and is not silently reinterpreted as "no limit". The comment above the block needs no rewording, even though the filter details now also live in the method's javadoc. The remark that the character filter is only installed together with a limit stays true.

Field initialisation order deserves a check. The two new fields, the remembered default filters and maxLength = -1, are instance initialisers. They run after the LinearLayout super constructor and before the init call in each constructor body. So when init calls setMaxLength, the maxLength field is already -1 and defaultFilters has just been captured. No constructor path sees them unset.

There are some edge cases. Setting a limit does not shorten text already in the field, because setFilters only governs future edits. The javadoc says so, and callers wanting truncation must trim the value themselves before setItemValue. A limit of 0 installs LengthFilter(0), which blocks all input. That mirrors what the attribute would do with 0 and is a legitimate, if unusual, request. Calling setMaxLength repeatedly simply replaces the array each time and does not stack filters. Clearing a limit that was never set calls setFilters with the original array, which is harmless.

Here are two examples. Consider a component inflated with maxLength 20. Today it gets LengthFilter(20) and the character filter, and there is no way to learn or change the 20 afterwards. With the change, it gets the same filters, getMaxLength() returns 20, and setMaxLength(-1) restores the inflated filters. Now consider a component constructed in code with no attributes. Today it has no limit and no character filter, permanently. With the change, it starts the same way with getMaxLength() at -1, and setMaxLength(8) makes typing stop at 8 characters with unsupported characters filtered.

A test should pin down several things. Inflating with the attribute yields exactly the two filters, in the same order as before. Inflating without it leaves the original filters untouched and getMaxLength() at -1. setMaxLength(n) followed by setMaxLength(-1) returns getFilters() to the captured array. The getter tracks each call.

@@ -39,6 +39,9 @@
 
     public String title;
     public String value;
+
+    private InputFilter[] defaultFilters;
+    private int maxLength = -1;
 
     public SingleLineTextInput(Context context) {
         super(context);
@@ -81,6 +84,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_single_line_text_input, this, true);
         titleView = (TextView) findViewById(R.id.input_title);
         inputView = (EditText) findViewById(R.id.input_value);
+        defaultFilters = inputView.getFilters();
 
         titleView.setText(title);
         inputView.setText(value);
@@ -93,10 +97,7 @@
         // UnsupportedCharInputFilter is not installed either. For example, maxLength 20 caps input
         // at 20 characters and also runs the character filter.
         if (maxLength != -1) {
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength),
-                    new UnsupportedCharInputFilter()
-            });
+            setMaxLength(maxLength);
         }
 
         // Mirroring focus into the title's activated state lets an activated-state style highlight
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Returns the maximum number of characters accepted, or -1 when no limit is applied.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the field to maxLength characters and installs the unsupported-character filter,
+     * exactly as the maxLength attribute does. Passing -1 removes the limit and restores the
+     * filters the field was inflated with. Setting a limit does not shorten text already shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength == -1) {
+            inputView.setFilters(defaultFilters);
+        } else {
+            inputView.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength),
+                    new UnsupportedCharInputFilter()
+            });
+        }
+    }
+
+    /**
      * A null text is passed on as null, which clears the field.
      */
     public void setBindingText(CharSequence text) {
